Calling setItemHeight on a settings row only works reliably before the row is first laid out. After that, the new row height, icon size and margin are written into the existing layout params but nothing asks the view to lay out again, so the row keeps its old size until something unrelated triggers a layout. The arrow is also handed the params object that comes straight from the shared height helper, so several rows probably end up sharing one params instance. Each row should apply its sizes immediately, whenever it is called, and own its arrow params.

The row keeps two layout params objects in fields. initViews takes the container's and the icon's params once, right after inflation, and stores them in mlistParams and mIconParams. setItemHeight then writes height, width, margin and a rule straight into those objects. Writing fields on a LayoutParams never requests layout on its own; only setLayoutParams or an explicit requestLayout does that. So the method silently depends on being called before the first measure pass.

Today's usage constructs a row and calls setItemHeight right away, first with false and then with true, before the view is attached to anything. In that order the in-place writes are picked up by the first layout and nothing looks wrong. The trouble comes when a screen switches a row between the two heights later, for example after a preference changes while the row is on screen. The container height is updated in the params, but the row keeps its measured height until an unrelated change, such as a text or visibility update, happens to request layout.

Take a base height of 90 for false and some larger value for true. At present, calling setItemHeight(true) on a row that has already been laid out at 90 leaves the row drawn at 90, even though the container's params now hold the larger height. The icon params get 90 * 53 / 100 = 47 again, which matches what they already held, so nothing shows there. With the new lines, the same call sets the container's params back on the container. That requests layout, and the row is redrawn at the larger height on the next frame, with the icon still 47 on each side.

The stored params fields add a second weakness. They point at whatever params objects existed at inflation time. If anyone later replaces the container's or the icon's params with setLayoutParams, which is the normal way to resize a view, the fields still point at the old objects. setItemHeight would then edit objects that no view uses any more. Reading the params from the views each time setItemHeight runs removes that gap. The fields serve nothing but this method, so I drop them and read into locals.

I considered keeping the fields and just calling requestLayout at the end of setItemHeight. That fixes the first problem but leaves the stale-reference one. It also keeps a pair of fields whose only purpose was to avoid calling getLayoutParams, which is a plain field read on the view anyway. Setting the params back with setLayoutParams is the usual way to resize a view. It requests layout for that view.

The arrow is a separate problem. setItemHeight passes mHeightManager.getArrowParams() straight to mArrow.setLayoutParams. HeightManager is obtained through getInstance, so it is probably one object for the whole app, and getArrowParams probably returns the same params object on every call. If so, every row's arrow holds the same LayoutParams instance. RelativeLayout keeps per-child layout results inside the child's LayoutParams: it computes the child's box during measure and reads it back in onLayout. With one shared instance, rows of different widths overwrite each other's arrow positions between measure and layout. Any later change to the arrow params of one row also moves the arrows of all rows.

The fix for the arrow is to give each row its own copy. I keep the copying in a small private helper next to setItemHeight. The helper takes the returned params as a ViewGroup.LayoutParams, which is safe whatever subtype the helper declares, because setLayoutParams already accepts it. It builds a fresh RelativeLayout.LayoutParams from it. When the source is a MarginLayoutParams I use that constructor so the margins come along. Otherwise I use the plain one, which copies width and height. RelativeLayout's own copy constructor, the one that also copies rules, is not available on older API levels. So when the source is a RelativeLayout.LayoutParams I copy the rules myself: I read getRules() and call addRule(verb, anchor) for every non-zero entry. getRules and the two-argument addRule are both long-standing APIs, and copying the raw anchor value keeps boolean rules, stored as the true marker, and anchor rules, stored as view ids, exactly as they were.

Cloning only when the params are shared would not work, because the row cannot tell whether they are shared. Always copying costs one small allocation per setItemHeight call, and that call is a one-off styling step, not something on a drawing path.

For the icon, the behaviour stays as described in the method comment. The side is always derived from getListItemHeight(false) and truncated by integer arithmetic, the CENTER_VERTICAL rule is added without clearing other rules, and the left margin comes from R.dimen.cell_margin. The only difference is that the params are read from mIcon at call time and set back on mIcon afterwards. Adding CENTER_VERTICAL on every call is harmless, because addRule overwrites the same slot.

The container casts stay as they were. The container's params come from being a child of this RelativeLayout, and the icon's probably come from the inner RelativeLayout in the inflated layout. Both casts already ran in initViews, so they hold just as well at call time. LayoutParams.MATCH_PARENT is still read through this class's inheritance, as before.

Some comments become false and need mending. The file header says setItemHeight edits the kept params of the container and icon in place, which is no longer true. The initViews comment explaining why the params are kept goes away with the fields. I extend the setItemHeight comment to say that the sizes take effect even after layout and that the arrow gets its own copy. The note on mHeightManager still holds as written, since the helper still supplies the row height, the icon base height and the arrow params. The only new import is ViewGroup, for the MarginLayoutParams and LayoutParams types used by the copy.

Callers notice two things. setItemHeight now takes effect on a row that is already on screen, and each row's arrow holds its own params object instead of the helper's. Construction followed by setItemHeight(false) then setItemHeight(true) still compiles and still ends with the container at the height for true and a 53% icon.

A test should pin down several things. After setItemHeight(true), the container's params height equals getListItemHeight(true) and its width is MATCH_PARENT. The icon's width and height both equal getListItemHeight(false) * 53 / 100. After a layout pass, a second setItemHeight call leaves the row with isLayoutRequested true. Two rows styled with setItemHeight end up with different arrow params instances, neither of them the object returned by getArrowParams, while their width, height and rules match it.

@@ -2,8 +2,9 @@
  * A settings row that inflates its own layout into itself when constructed, then looks up the
  * icon, title, state text, arrow and inner container once and keeps them in fields. Both
  * constructors run init, so the fields are filled before any setter is called. Callers then style
- * the row through the setters, and setItemHeight edits the kept layout params of the container and
- * icon in place.
+ * the row through the setters. setItemHeight reads the current layout params of the container and
+ * icon, changes them and sets them back, so the row is laid out again even when it is already on
+ * screen, and it gives the arrow its own copy of the arrow params.
  */
 package com.eldevan.common.widget.setting;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +29,6 @@
 
 	private LayoutInflater mInflater;
 	private RelativeLayout mWholeView;
-	private RelativeLayout.LayoutParams mlistParams;
-	private RelativeLayout.LayoutParams mIconParams;
 	private ImageView mIcon;
 	private ImageView mArrow;
 	private TextView mTitle;
@@ -68,30 +68,66 @@
 		mSwitchState = (TextView) this.findViewById(R.id.settingsview_stateTv);
 		mArrow = (ImageView) this.findViewById(R.id.settingsview_arrowImg);
 		mWholeView = (RelativeLayout) this.findViewById(R.id.settingsview_Ry);
-		// These are the container's and icon's own params objects, kept so setItemHeight can
-		// change their fields without building new ones.
-		mlistParams = (RelativeLayout.LayoutParams) mWholeView
-				.getLayoutParams();
-		mIconParams = (RelativeLayout.LayoutParams) mIcon
-				.getLayoutParams();
 	}
 
 	/**
 	 * The row height follows flag, but the icon side always uses the height for false, so the icon
 	 * keeps one size either way; with a base height of 90 the side is 90 * 53 / 100 = 47 after
-	 * integer truncation.
+	 * integer truncation. The container and icon params are read from their views on every call and
+	 * set back on them, so the new sizes take effect even after the row has been laid out, and the
+	 * arrow always gets a params object of its own.
 	 */
 	public void setItemHeight(boolean flag)
 	{
-		mlistParams.height = mHeightManager.getListItemHeight(flag);
-		mlistParams.width  = LayoutParams.MATCH_PARENT;
+		RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mWholeView
+				.getLayoutParams();
+		listParams.height = mHeightManager.getListItemHeight(flag);
+		listParams.width  = LayoutParams.MATCH_PARENT;
+		// Setting the params back requests a new layout; changing their fields alone does not.
+		mWholeView.setLayoutParams(listParams);
+
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIcon
+				.getLayoutParams();
 		int iconHeight = mHeightManager.getListItemHeight(false);
 		// 图标边长为列表项高度的 53%
-		mIconParams.height = mIconParams.width = iconHeight * 53 / 100;
+		iconParams.height = iconParams.width = iconHeight * 53 / 100;
 		// Adds vertical centring to the icon's rules without removing any rule it already has.
-		mIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		mIconParams.leftMargin = (int) getResources().getDimension(R.dimen.cell_margin);
-		mArrow.setLayoutParams(mHeightManager.getArrowParams());
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconParams.leftMargin = (int) getResources().getDimension(R.dimen.cell_margin);
+		mIcon.setLayoutParams(iconParams);
+
+		mArrow.setLayoutParams(copyArrowParams());
+	}
+
+	/**
+	 * RelativeLayout stores each child's computed position in that child's params, so one params
+	 * object must not be shared between rows. This builds a fresh copy of the arrow params from
+	 * mHeightManager, keeping size, margins and relative rules.
+	 */
+	private RelativeLayout.LayoutParams copyArrowParams()
+	{
+		ViewGroup.LayoutParams source = mHeightManager.getArrowParams();
+		RelativeLayout.LayoutParams copy;
+		if (source instanceof ViewGroup.MarginLayoutParams)
+		{
+			copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		else
+		{
+			copy = new RelativeLayout.LayoutParams(source);
+		}
+		if (source instanceof RelativeLayout.LayoutParams)
+		{
+			int[] rules = ((RelativeLayout.LayoutParams) source).getRules();
+			for (int verb = 0; verb < rules.length; verb++)
+			{
+				if (rules[verb] != 0)
+				{
+					copy.addRule(verb, rules[verb]);
+				}
+			}
+		}
+		return copy;
 	}
 
 	public void setBgRes(int resId)
